The product row of the banner floor can get out of step with its own data. When a floor is bound, the products, the counts and the floor type that the cards read are swapped straight away, but the list is only told later, and not at all if loading is already under way. Until then old cards sit over new data, the item count is wrong, and a click can report a different position from the exposure. The row should always show one floor consistently from the moment it is bound, with prices, heights and tag rules unchanged.

The product row has no data of its own. The adapter takes its item count from goodsCount, its products from goodsList, its index offset from bannerCount and its display rules from homeData, and all four are fields of the widget. onDataBound overwrites every one of them in a few consecutive statements, so from that moment the adapter answers with the new floor. RecyclerView, however, only hears about it when bindData calls notifyDataSetChanged.

That gap matters because RecyclerView expects an adapter to announce every change of content. onDataBound does not announce anything, and it even sets new layout params on goodsView, which asks for a layout. If that layout runs before bindData, RecyclerView meets an adapter whose count has moved without warning. bindData is also guarded: inside if(!loading) it does its work, otherwise it does nothing. If loading is still true when a second floor is bound, the notification never comes at all.

Take a concrete pair of floors. The first has 2 banners and 5 products of type 1, so getItemCount returns 6. The second has no banners and 2 products of type 4. After the second onDataBound, getItemCount returns 3, while the laid-out row still holds the old positions. If position 4 is asked for now, getItemViewType compares it with a goodsCount of 2, finds it different and returns 1, a product card, and goodsList.get(4) is past the end of a two-element list. Whether RecyclerView's own consistency check fires first or the list access does, the result is an exception and not a row.

The quieter failure is in the numbers reported. The card at position 0 of the first floor is bound with an exposure index of position + 1 + bannerCount, which is 3. Its click listener adds bannerCount again, but only when the click happens. Once the second floor has set bannerCount to 0, a tap on that same old card reports 1 for the first floor's product. The exposure and the click for one card then disagree, and nothing on screen shows it.

The cause is shared mutable state, so I want the adapter to own what it binds. I gather the products, the banner count and the floor type into one small object, GoodsRow, that never changes after construction, and the adapter holds a reference to it. Replacing that reference and notifying happen together in setRow, so the adapter cannot move to a new floor without RecyclerView knowing. The row is either wholly the old floor or wholly the new one.

The simplest alternative would be one more notifyDataSetChanged at the end of onDataBound, leaving the fields where they are. That would close the main gap, but the click listener would still read bannerCount late, and the rule that whoever writes the fields must also notify would live only in a comment. Another option is to hand data to the adapter only in bindData. I reject that because a host that binds a floor and lays it out before bindData gets cards today, and it would lose them. So the handover belongs in onDataBound.

I still keep the notification in bindData. The exposure info on a card includes the template id, the floor name and the floor index, and those are read at bind time from state the adapter does not own. The host probably sets some of them around the two calls, and I would have to check the base class to say more. Binding again in bindData keeps today's behaviour there, and two notifications before one layout should probably collapse into a single pass. The comment beside that call currently says the adapter re-reads goodsList and goodsCount, which stops being true, so it has to explain the real reason instead.

The floor type rules belong in the same object. At the moment the type number is tested in onDataBound for the height, in the card binding for the market price and the tag, and again in getPriceText. If the adapter is to stop reading homeData, those tests need a new place, and GoodsRow already knows the type. It can answer four questions: the height in dp, whether the market price shows, whether the tag shows, and which price text a product gets. An enum with one constant per type would also work, but with a single height exception and two flags it would add more structure than the rules need.

The results of those rules must not move. Type 4 gives 200 dp and everything else 218. Types 1 and 3 show the market price. Type 3 hides the tag, and type 1 shows it. Inside the market price branch only types 1 and 3 are possible, so asking whether the type is 1 gives the same answer as the present test for 3 with its else. For every other type the container is hidden and the tag is left alone, as now.

The price choice keeps its outcomes too. Type 3 takes the student price. Type 1 with a logged-in user whose vip is "1", "2" or "3" takes the matching vip price, and any other vip value or no login falls back to the sales price. Take a type 1 product with a sales price of "300" and a vip2 price of "270". A user whose vip is "2" has "270" passed to formatPrice both before and after, and without a login it is "300". I keep reading the login user at bind time and do not store it in the row, because a login between two binds should still change the price the way it does today.

For the earlier pair of floors, the second onDataBound now builds a row with 2 products, a banner count of 0 and type 4, gives it to the adapter and notifies. getItemCount returns 3 and RecyclerView knows it, whatever loading says. The click index is computed once per bind and captured by the listener, so a first-floor card that is still on screen reports 3 for both exposure and click. After the rebind, the card at position 0 reports 1 for both.

The edges are a missing list and an untouched widget. A null goods list is treated as zero items now, so GoodsRow starts from an empty list and only adds when there is something to add. The row is then gone and the count is 1 for the trailing spacer. Before any floor is bound the count is also 1, so the adapter starts with an empty row and not a null one. I copy the list as well: a host that later removes an item from its own list would otherwise recreate the same mismatch through the back door. The consequence is that in-place changes to that list appear only after the floor is bound again, which seems the right contract.

Callers should need nothing new. The floor holder calls setWhereFrom and bindData on the widget, and the floor controller constructs it and calls setWhereFrom; all of those keep their signatures. The state I remove is private to the widget. Besides that copied list, the difference a host can observe is that the product row refreshes as soon as a floor is bound, even while loading is still true. The comment at the top of the file describes the old dependence on field order, so it needs to be put right along with the code.

A test should bind the two floors in sequence without resetting loading and check that the adapter count goes from 6 to 3 and that an adapter data observer is notified on the second onDataBound. It should also capture a card from the first floor, bind the second, click the old card and expect index 3. Beyond that, a small table over types 1, 3, 4 and some other value such as 2, checking height, market price, tag and chosen price, would hold the display rules in place, with vip values "1", "2", "3" and an unknown one for type 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a home floor with a banner of images above a horizontal row of product cards, both filled
- * from one ActivityFloor. The host must call onDataBound first: it copies the banner list, goods
- * list, background and floor type into fields and sets the row height. bindData then pushes those
- * fields into the banner and the adapter, guarded by loading. GoodsAdapter reads goodsList,
- * goodsCount, bannerCount and homeData directly, so what it binds depends on that order of calls.
- * The floor type decides the row height, which price each card shows, and whether the
- * struck-through market price and the tag appear.
+ * from one ActivityFloor. The host must call onDataBound first: it keeps the banner list and
+ * background in fields, sets the row height and hands the products to the adapter as one GoodsRow.
+ * bindData then fills the banner and binds the cards again, guarded by loading. GoodsAdapter reads
+ * products, item indexes and floor type rules only from its GoodsRow, which never changes, so the
+ * row always shows a single floor. The floor type decides the row height, which price each card
+ * shows, and whether the struck-through market price and the tag appear; GoodsRow holds those rules.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -56,12 +56,6 @@
     private RecyclerView goodsView;
     /**bannerlist*/
     private List<FloorItem> bannerList = new ArrayList<>();
-    /**商品列表*/
-    private List<ProductDetail2> goodsList = new ArrayList<>();
-    /**bannercount*/
-    private int bannerCount;
-    /**商品count*/
-    private int goodsCount;
     /**屏幕宽*/
     private int screenWidth;
     /**bannerheight*/
@@ -73,11 +67,6 @@
      * product image URL.
      */
     private int smallImageHeight;
-    /**
-     * Floor data cast from data in onDataBound. The adapter reads its type on every bind, so it
-     * must be set before any item is bound.
-     */
-    private ActivityFloor homeData;
     private GoodsAdapter goodsAdapter;
     /**
      * Optional background for the product row. If it is null, or the row is hidden, bindData
@@ -156,27 +145,20 @@
     @Override
     public void onDataBound() {
         super.onDataBound();
-        homeData = (ActivityFloor) data;
+        ActivityFloor homeData = (ActivityFloor) data;
         bgImage = homeData.getBg();
         bannerList = homeData.getBannerList();
-        goodsList = homeData.getGoodsList();
-        // A null list counts as 0 items, so it behaves like an empty list for the row's visibility
-        // and the adapter's item count.
-        goodsCount = goodsList == null ? 0 : goodsList.size();
-        bannerCount = bannerList == null ? 0 : bannerList.size();
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        GoodsRow row = new GoodsRow(homeData.getGoodsList(), bannerCount, homeData.getType());
+        // Handed over here and not in bindData, which does nothing while loading is true.
+        goodsAdapter.setRow(row);
         setHomeTitle(homeData.getTitle());
         updateTitle(homeData.getMore_url(), whereFrom);
         // With no products the row is GONE, and bindData then clears the background instead of
         // loading it.
-        goodsView.setVisibility(goodsCount > 0 ? VISIBLE : GONE);
-        // Type 4 floors get a 200 dp tall row; every other type gets 218 dp.
-        if(homeData.getType() == 4){
-            goodsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.dpToPx(getContext(), 200)));
-        }else {
-            goodsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.dpToPx(getContext(), 218)));
-        }
+        goodsView.setVisibility(row.goods.isEmpty() ? GONE : VISIBLE);
+        goodsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dpToPx(getContext(), row.getHeightDp())));
     }
 
     @Override
@@ -186,7 +168,8 @@
         if(!loading) {
             loading = true;
             banner.setBannerListWithExposure(bannerList, getTemplate_id(), floorName, floorIndex);
-            // The adapter re-reads goodsList and goodsCount, which onDataBound has just set.
+            // The adapter already has its row from onDataBound. The cards are bound again so that
+            // their exposure info uses the template id, floor name and floor index held now.
             goodsAdapter.notifyDataSetChanged();
             banner.setOnImageClickListener(new BaseYohoBanner.OnImageClickListener() {
                 @Override
@@ -222,9 +205,86 @@
     }
 
     /**
+     * 商品行数据
+     * What the product row shows for one floor. It never changes once built, so every card bound
+     * from it agrees on the products, the item indexes and the rules of the floor type.
+     */
+    private static class GoodsRow {
+
+        final List<ProductDetail2> goods = new ArrayList<>();
+        private final int bannerCount;
+        private final int type;
+
+        GoodsRow(List<ProductDetail2> goodsList, int bannerCount, int type) {
+            // A null list gives an empty row. The list is copied, so later changes to it cannot
+            // reach the adapter unannounced.
+            if (goodsList != null) {
+                goods.addAll(goodsList);
+            }
+            this.bannerCount = bannerCount;
+            this.type = type;
+        }
+
+        /**
+         * 行高(dp): 200 for type 4, 218 for every other type
+         */
+        int getHeightDp() {
+            return type == 4 ? 200 : 218;
+        }
+
+        boolean showsMarketPrice() {
+            return type == 1 || type == 3;
+        }
+
+        boolean showsTag() {
+            return type == 1;
+        }
+
+        /**
+         * 1-based index used for exposure and clicks; it continues after the banner images
+         */
+        int getItemIndex(int position) {
+            return position + 1 + bannerCount;
+        }
+
+        /**
+         * 计算商品价格
+         */
+        String getPriceText(ProductDetail2 product) {
+            // Type 3 uses the student price. Type 1 uses the vip price matching the logged-in
+            // user; any other vip value, no login, or any other type keeps the sales price.
+            String price = product.getSales_price();
+            if (type == 3) {
+                price = product.getStudent_price();
+            } else if (type == 1 && AppConfig.getLoginUser() != null) {
+                String vip = AppConfig.getLoginUser().getVip();
+                if ("1".equals(vip)) {
+                    price = product.getVip1_price();
+                } else if ("2".equals(vip)) {
+                    price = product.getVip2_price();
+                } else if ("3".equals(vip)) {
+                    price = product.getVip3_price();
+                }
+            }
+            return FormatUtils.formatPrice(price);
+        }
+    }
+
+    /**
      * goodsadapter
      */
     class GoodsAdapter extends RecyclerView.Adapter{
+
+        /**Empty until the first floor is bound, never null*/
+        private GoodsRow row = new GoodsRow(null, 0, 0);
+
+        /**
+         * Replaces the whole row and tells the RecyclerView in the same step
+         */
+        void setRow(GoodsRow row) {
+            this.row = row;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -255,10 +315,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The position equal to goodsCount is the trailing spacer (type 2); all earlier
+            // The position after the last product is the trailing spacer (type 2); all earlier
             // positions are products (type 1). With 3 products, positions 0-2 are cards and 3 is
             // the spacer.
-            return position == goodsCount ? 2 : 1;
+            return position == row.goods.size() ? 2 : 1;
         }
 
         /**
@@ -267,7 +327,9 @@
         public void bindItemView(GoodsViewHolder holder, int position){
             // Spacer holders have no child views, so only type 1 holders are bound.
             if(1 == holder.getItemViewType()){
-                final ProductDetail2 product = goodsList.get(position);
+                final ProductDetail2 product = row.goods.get(position);
+                // Fixed at bind time, so a later floor cannot change what this card's click reports.
+                final int itemIndex = row.getItemIndex(position);
                 holder.goodsImage.loadImage(ImageUrlUtil.getImageUrl(product.getDefault_images(), smallImageWidth, smallImageHeight));
                 // The item index continues after the banner images: with 2 banners, the product at
                 // position 0 is reported as item 3.
@@ -277,26 +339,22 @@
                         TrackingKeys.filterNameKey, floorName,
                         TrackingKeys.actionUrlKey, buildProductUrl(product.getProduct_skn()),
                         TrackingKeys.filterIndexKey, floorIndex + 1,
-                        TrackingKeys.itemIndexKey, (position + 1 + bannerCount)});
-                String priceText = getPriceText(product);
+                        TrackingKeys.itemIndexKey, itemIndex});
+                String priceText = row.getPriceText(product);
                 String marketPriceText = FormatUtils.formatPrice(product.getMarket_price());
                 // nameView shows the price chosen by getPriceText, and priceView shows the market
                 // price.
                 holder.nameView.setText(priceText);
                 // Types 1 and 3 show the struck-through market price; type 3 hides the tag and
                 // type 1 shows it. Every other type hides the whole market price container.
-                if(homeData.getType() == 1 || homeData.getType() == 3) {
+                if(row.showsMarketPrice()) {
                     holder.marketPriceContainer.setVisibility(VISIBLE);
                     holder.priceView.setText(marketPriceText);
                     holder.priceView.getPaint().setAntiAlias(true);// 抗锯齿
                     // The strike-through flag is OR-ed into the paint's existing flags, so
                     // anti-aliasing and the other flags stay set.
                     holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if(homeData.getType() == 3){
-                        holder.tagView.setVisibility(GONE);
-                    }else {
-                        holder.tagView.setVisibility(VISIBLE);
-                    }
+                    holder.tagView.setVisibility(row.showsTag() ? VISIBLE : GONE);
                 }else {
                     holder.marketPriceContainer.setVisibility(GONE);
                 }
@@ -308,44 +366,17 @@
                         // click index uses the same banner offset as the exposure index.
                         openProductDetail("" + product.getProduct_id(), product.getProduct_skn());
                         trackClick(BannerGoodsWidget.this.buildProductUrl(product.getProduct_skn()),
-                                product.getDefault_images(), (position + 1) + bannerCount);
+                                product.getDefault_images(), itemIndex);
                     }
                 });
             }
-        }
-
-        /**
-         * 计算商品价格
-         */
-        private String getPriceText(ProductDetail2 product){
-            // Starts from the sales price. For type 1 with a logged-in user whose vip is "1", "2"
-            // or "3", it uses the matching vip price; any other vip value, or no login, keeps the
-            // sales price. Type 3 uses the student price. Every path returns the result of
-            // FormatUtils.formatPrice.
-            String priceText = product.getSales_price();
-            if (homeData.getType() == 1) {
-                if (AppConfig.getLoginUser() != null) {
-                    String vip = AppConfig.getLoginUser().getVip();
-                    if ("1".equals(vip)) {
-                        priceText = product.getVip1_price();
-                    } else if ("2".equals(vip)) {
-                        priceText = product.getVip2_price();
-                    } else if ("3".equals(vip)) {
-                        priceText = product.getVip3_price();
-                    }
-                }
-            } else if (homeData.getType() == 3) {
-                priceText = product.getStudent_price();
-                return FormatUtils.formatPrice(priceText);
-            }
-            return FormatUtils.formatPrice(priceText);
         }
 
         @Override
         public int getItemCount() {
             // One extra item for the trailing spacer, so an empty goods list still gives a count
             // of 1.
-            return goodsCount + 1;
+            return row.goods.size() + 1;
         }
     }
 
